Tapping a layout style in the style gallery can misbehave in two ways. A tap on an item beyond the layouts that the current cell count offers is treated as a center layout with an index the layout code does not expect. After a tap, the gallery is rebuilt and scrolled back by the selected item id. When nothing is selected, that id turns into 0 and the gallery jumps to its first item. It can also point past the end of a shorter rebuilt gallery. Out-of-range taps should be ignored, and the gallery should keep showing the item the user was looking at.

The click listener works out tileCount from activity.cellCount. It sends the last two positions to the vertical and horizontal strip layouts and every other position to a center layout. It then rebuilds the style gallery. Before setAdapter, it reads the gallery's selected item id and casts it to int. It sets ImageGridAdapter.frameSelected to the tapped position, installs a new ImageGridAdapter built from GeneRateActivity.bitmaps.size(), re-attaches the listener, and calls setSelection with the stored value.

The first weakness is in the dispatch. Only the two strip positions are checked exactly, and the final else catches everything else, including positions at or beyond tileCount. The gallery's items come from ImageUtil.getLayoutDrawableIds(bitmaps.size()), while tileCount comes from cellCount. If those two counts ever differ, or the gallery still holds the items of an earlier count, a tap can arrive with a position the layout code does not know. Take the comment's example of tileCount 6. A tap on position 7 today reaches generateLayout(cellCount, 7) when viewMode is 2, or showCenterMode(7) otherwise. It then rebuilds the gallery with item 7 marked. After the change, the listener returns as soon as position is below 0 or at least tileCount, so nothing is laid out and the gallery stays as it is. The return sits inside the try, so the catch blocks are unaffected.

The second weakness is how the scroll position is restored. getSelectedItemId returns a long and can be AdapterView.INVALID_ROW_ID, which is Long.MIN_VALUE. Its low 32 bits are zero, so the cast yields 0 and the gallery snaps back to its first item. Even when an item is selected, an id is not necessarily a position. ImageGridAdapter probably returns the position as the id, but setSelection expects a position, so reading getSelectedItemPosition says what is meant. When that returns AdapterView.INVALID_POSITION, the tapped position is the natural fallback, because it is the item the user just touched.

The rebuilt adapter may also hold fewer items than the old one, since it is sized from the current bitmaps. I clamp the restored position to getCount() minus one after setAdapter, and skip setSelection altogether when the new gallery is empty. Otherwise the gallery could be asked to select an item that no longer exists.

I move the whole rebuild into a private refreshGallery(position) helper at the end of the class. With the extra fallback and clamp, it no longer reads well inline, and onItemClick becomes guard, dispatch, refresh. The helper runs inside the existing try, so an OutOfMemoryError while decoding the new adapter's drawables is still caught and printed as before. The order stays the same: read the centered item, set frameSelected, set the adapter, set the listener, select. I leave the dispatch branches where they are, because their behaviour for valid positions should not change.

I considered validating against the new adapter's count rather than tileCount in the guard. tileCount is what decides which branch a position reaches, though, so it is the right bound for deciding whether a tap means anything. I also considered dropping the rebuild and only updating frameSelected, but the highlight is probably drawn when the adapter creates its views, so a fresh adapter is still needed.

The header comment says the gallery is rebuilt "with its selection kept". I reword it to say the centered item is kept and that taps outside the available layouts are ignored, so it describes the new behaviour.

A test should pin down three things. With tileCount 6, a tap on position 6 or higher leaves frameSelected, viewMode and the gallery adapter untouched. With no selected item, a tap on position 3 ends with the gallery selecting 3 rather than 0. When the previous selection is 5 and the rebuilt adapter has 4 items, the selection becomes 3. Valid taps on the two strip positions and on the center positions should still lay out or switch modes exactly as they do today.

@@ -2,7 +2,8 @@
  * Handles taps in the layout-style gallery of GeneRateActivity. The last two items pick a vertical
  * or horizontal strip layout, and the rest pick a center layout with the tapped index. Each choice
  * either lays out the current view again or switches to the matching mode, and the gallery is then
- * rebuilt with its selection kept.
+ * rebuilt with its centered item kept. Taps outside the layouts available for the current cell
+ * count are ignored.
  */
 package com.belvonex;
 
@@ -24,6 +25,12 @@
 			// Example: tileCount 6 makes item 4 the vertical strip, item 5 the horizontal strip
 			// and items 0 to 3 center layouts.
 			final int tileCount = ImageUtil.getLayoutTileCount(activity.cellCount);
+			// A tap outside the layouts of the current cell count, for instance on a gallery
+			// built for another count, would otherwise reach the center branch with an index the
+			// layout code does not know, so it is ignored.
+			if (position < 0 || position >= tileCount) {
+				return;
+			}
 			// Calls for different kinds of layouting.
 			if (position == tileCount - 2) {
 				if (activity.viewMode == 1) {
@@ -50,17 +57,7 @@
 					activity.showCenterMode(position);
 				}
 			}
-			// The selected id is read before setAdapter replaces the adapter and is restored with
-			// setSelection afterwards, while frameSelected takes the tapped position.
-			final int selected = (int) activity.styleGallery.getSelectedItemId();
-			ImageGridAdapter.frameSelected = position;
-			activity.styleGallery.setAdapter(new ImageGridAdapter(activity,
-			        ImageUtil.getLayoutDrawableIds(GeneRateActivity.bitmaps.
-			                size()),
-			                1));
-			activity.styleGallery
-			        .setOnItemClickListener(activity.styleItemListener);
-			activity.styleGallery.setSelection(selected);
+			refreshGallery(position);
         } catch (OutOfMemoryError e) {
 	        e.printStackTrace();
         } catch (Exception e) {
@@ -68,4 +65,29 @@
         }
 
 	}
+
+	/*
+	 * Rebuilds the style gallery with the tapped item marked. The centered item is read by
+	 * position before setAdapter replaces the adapter and is restored with setSelection
+	 * afterwards, while frameSelected takes the tapped position. The selected id is not used: it
+	 * may be INVALID_ROW_ID, which casts to 0 and would send the gallery back to its first item.
+	 * The restored position is kept inside the new adapter, which may hold fewer items.
+	 */
+	private void refreshGallery(final int position) {
+		int selected = activity.styleGallery.getSelectedItemPosition();
+		if (selected == AdapterView.INVALID_POSITION) {
+			selected = position;
+		}
+		ImageGridAdapter.frameSelected = position;
+		activity.styleGallery.setAdapter(new ImageGridAdapter(activity,
+		        ImageUtil.getLayoutDrawableIds(GeneRateActivity.bitmaps.
+		                size()),
+		                1));
+		activity.styleGallery
+		        .setOnItemClickListener(activity.styleItemListener);
+		final int count = activity.styleGallery.getCount();
+		if (count > 0) {
+			activity.styleGallery.setSelection(Math.min(selected, count - 1));
+		}
+	}
 }
